Refreshing the stored sub-applications of a group, or of one company within a group, currently takes a delete followed by a separate insert. Both steps only log their failures, and a row that fails to write is skipped. An account can therefore end up with an empty or partial list and nothing tells the caller.

We want a way to swap the stored list for a new one, for a group and for a company in a group. Either the whole new list is stored, or the old one stays, and the caller learns which happened. The existing delete and insert calls must keep behaving as they do today.

The class already offers both halves of a refresh, but not the refresh itself. deleteByGroupId and deleteByCompanyId remove the old rows in one transaction, and insertAll writes new rows in another. Between the two there is a moment when the old list is committed as gone and the new one is not yet there. If the process dies at that point, the account is left with nothing for that group.

The need is real rather than theoretical, because MySubApplicationManager calls deleteByGroupId and deleteByCompanyId for the signed-in user and also calls insertAll with a list of sub-applications. That is probably the server's list being put in place of the local one. I leave that class alone here; moving it over is a separate step once this class has something better to call.

The second half of the problem is how failures are treated. insert wraps its work in a try and logs any exception, so inside insertAll a failing row is skipped while the others are committed. That is a reasonable policy for adding rows, but a poor one for replacing a list, since the old copy of the skipped app has just been deleted. All of these methods return void, so a caller cannot tell a full refresh from a damaged one.

Take a group g1 holding apps A, B and C, and a new list of B and D where writing D throws. With the present lines, deleteByGroupId commits the removal of A, B and C, then insertAll stores B, logs the exception for D and commits. The group ends up holding only B, which is neither the old list nor the new one. With the replacement in a single transaction, the exception from D undoes the deletion and the write of B, so A, B and C are still stored and the caller gets false.

If D writes without trouble, both routes leave B and D in g1, and the new one also returns true. So the ordinary result matches what the two calls give today, and the difference lies in the failing case and in the answer handed back.

The obvious shortcut is to call deleteByGroupId and insertAll inside an outer runInTx. That does not work, because both catch their own exceptions. The outer transaction would never see the failure from D and would go on to commit the partial result. What I need is the same work without the catch, so the writing part of insert moves into storeWithCategory, which lets exceptions through, and insert keeps its try and its logging around that call.

The other tempting route is to make insert or insertAll throw. That would change what existing callers get: a list with one bad row stores its good rows today and must go on doing so. Keeping insert as a catching wrapper leaves insertAll with its skip-and-continue behaviour, and I only extend its comment to point out the contrast with the replace methods.

The deletes get the same treatment. The query and the loop of each one move into deleteGroupRows and deleteCompanyRows, and the public methods run these inside runInTx with the catch still around them. The conditions are the same: account and group for one, account, group and company for the other. The rows are now read inside the transaction rather than just before it, but the same matching rows are removed, and a failure in the query is still logged and swallowed by the public method.

For the new entry points I choose replaceByGroupId and replaceByCompanyId, with parameters in the same order as the matching deletes and the list last. Both hand their deletion to replaceInTx, so the rule about rollback and the return value is written once. Since runInTx marks the transaction successful only after the runnable returns, an exception from either step rolls everything back. The category written along with an application belongs to the same transaction, so it is undone too.

Rolling back the database is not quite enough with greenDAO. A session normally keeps the entities it has written in an identity scope, and those objects survive a rollback. SQLite may also have given a new row the key of one that was just deleted, so a later query could return the rejected object for a row that holds the old data. After a failure I therefore call detachAll on the dao of MySubApplication and on the category dao, which makes the next read build its objects from the stored rows.

One leftover I cannot tidy from here is the TableId on the objects that were passed in. A write that is later undone may already have set it, and insertOrReplace would then aim at that key on a second attempt. I note in the Javadoc that a retry should use newly built objects. Objects that were read from the database earlier are fine, since their rows are deleted and written again under the same key.

The empty and null cases deserve a decision. An empty list is a legitimate state, meaning that nothing is subscribed any more, so it clears the scope and returns true. A null list is not an answer about anything: the loop throws on it, the transaction rolls back and the result is false with the old rows in place. A null element inside the list is passed over, just as insert ignores a null application today.

The applications are stored with whatever account, group and company they carry. I do not rewrite or reject them, because insertAll does not either, and a mismatch is the caller's mistake rather than something to paper over here. The company variant must stay inside its limits: replacing one company's apps in g1 has to leave g1's apps from other companies alone, which follows from the three conditions in deleteCompanyRows.

A test should pin down the failing case first: seed A, B and C, replace with a list whose second write throws, then check for false and for all three original rows with their original field values. It should read them through the same session, so that a stale identity scope would show up. Beyond that, I would check a successful group replacement, an empty list, a null list, a company replacement next to another company's row in the same group, and that insertAll still keeps the good rows when one fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps each account's subscribed sub-applications in the local greenDAO database, together with
  * their categories. A write stores the application row and, when one is attached, its
- * SubApplicationCategory. A read filters by account plus optional company, group or app id. It
+ * SubApplicationCategory. A replace swaps the stored rows of a group, or of one company in a group,
+ * for a new list in a single transaction, so either the whole new list is stored or the old rows
+ * stay. A read filters by account plus optional company, group or app id. It
  * then attaches categories using a single load of the whole category table in
  * setCategoryForSubApplications. queryWithCondition is the shared lookup behind queryFirst,
  * isAppRegisted, querySubAppById and querySubAppByCompanyId. The two update methods use those
@@ -91,7 +93,8 @@
         try {
 
             // insert catches its own exceptions. A row that fails to write is logged and skipped,
-            // and the rest are still committed in this transaction.
+            // and the rest are still committed in this transaction. replaceByGroupId and
+            // replaceByCompanyId are the all-or-nothing alternative.
             daoSession.runInTx(() -> {
                 for (MySubApplication application : applications) {
                     insert(application);
@@ -102,18 +105,26 @@
         }
     }
 
+    /**
+     * Writes one application and its attached category. Exceptions reach the caller, so a
+     * surrounding transaction can be rolled back. A null application is ignored.
+     */
+    private void storeWithCategory(MySubApplication application) {
+        if (application != null) {
+            // insertOrReplace overwrites any row with the same key. The attached category is
+            // written too, which puts it in the table that setCategoryForSubApplications reads
+            // back.
+            daoSession.insertOrReplace(application);
+
+            if (application.getCategory() != null){
+                daoSession.insertOrReplace(application.getCategory());
+            }
+        }
+    }
+
     public void insert(MySubApplication application) {
         try {
-            if (application != null) {
-                // insertOrReplace overwrites any row with the same key. The attached category is
-                // written too, which puts it in the table that setCategoryForSubApplications reads
-                // back.
-                daoSession.insertOrReplace(application);
-
-                if (application.getCategory() != null){
-                    daoSession.insertOrReplace(application.getCategory());
-                }
-            }
+            storeWithCategory(application);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -178,43 +189,97 @@
     }
 
 
+    /**
+     * Removes every app of the account within the given group, whatever its company. Must run
+     * inside a transaction; exceptions reach the caller.
+     */
+    private void deleteGroupRows(String account, String groupId) {
+        List<MySubApplication> list = daoSession.queryBuilder(MySubApplication.class)
+                .where(MySubApplicationDao.Properties.Account.eq(account), MySubApplicationDao.Properties.SubGroupId.eq(groupId))
+                .build()
+                .forCurrentThread()
+                .list();
+        for (MySubApplication application : list) {
+            daoSession.delete(application);
+        }
+    }
+
     public void deleteByGroupId( String account, String groupId){
         try {
-            // Removes every app of the account within the given group, whatever its company.
-            final List<MySubApplication> list = daoSession.queryBuilder(MySubApplication.class)
-                    .where(MySubApplicationDao.Properties.Account.eq(account), MySubApplicationDao.Properties.SubGroupId.eq(groupId))
-                    .build()
-                    .forCurrentThread()
-                    .list();
+            daoSession.runInTx(() -> deleteGroupRows(account, groupId));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Narrows the group deletion further to the given company, so the group's apps from other
+     * companies stay. Must run inside a transaction; exceptions reach the caller.
+     */
+    private void deleteCompanyRows(String account, String groupId, String companyId) {
+        List<MySubApplication> list = daoSession.queryBuilder(MySubApplication.class)
+                .where(MySubApplicationDao.Properties.Account.eq(account), MySubApplicationDao.Properties.SubGroupId.eq(groupId), MySubApplicationDao.Properties.CompanyId.eq(companyId))
+                .build()
+                .forCurrentThread()
+                .list();
+        for (MySubApplication application : list) {
+            daoSession.delete(application);
+        }
+    }
+
+    public void deleteByCompanyId( String account, String groupId, String companyId) {
+        try {
+            daoSession.runInTx(() -> deleteCompanyRows(account, groupId, companyId));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
+     * Replaces every stored app of the account in the given group with the given applications.
+     * An empty list clears the group. The applications are stored with the account, group and
+     * company they carry.
+     *
+     * @return true when the whole list is stored, false when a failure left the old rows in place.
+     * After a failure the passed objects may already carry a TableId, so retry with new objects.
+     */
+    public boolean replaceByGroupId(String account, String groupId, List<MySubApplication> applications) {
+        return replaceInTx(() -> deleteGroupRows(account, groupId), applications);
+    }
+
+    /**
+     * Same as replaceByGroupId, but limited to one company, so the group's apps from other
+     * companies stay.
+     */
+    public boolean replaceByCompanyId(String account, String groupId, String companyId, List<MySubApplication> applications) {
+        return replaceInTx(() -> deleteCompanyRows(account, groupId, companyId), applications);
+    }
+
+    /**
+     * Runs the deletion and stores the applications in one transaction. Any exception rolls back
+     * both steps.
+     */
+    private boolean replaceInTx(Runnable deletion, List<MySubApplication> applications) {
+        try {
             daoSession.runInTx(() -> {
-                for (MySubApplication friendBean : list) {
-                    daoSession.delete(friendBean);
+                deletion.run();
+                for (MySubApplication application : applications) {
+                    // Not insert, which would swallow the exception and let a partial list commit.
+                    storeWithCategory(application);
                 }
             });
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    public void deleteByCompanyId( String account, String groupId, String companyId) {
-        try {
-            // Narrows the group deletion further to the given company, so the group's apps from
-            // other companies stay.
-            final List<MySubApplication> list = daoSession.queryBuilder(MySubApplication.class)
-                    .where(MySubApplicationDao.Properties.Account.eq(account), MySubApplicationDao.Properties.SubGroupId.eq(groupId), MySubApplicationDao.Properties.CompanyId.eq(companyId))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-            daoSession.runInTx(() -> {
-                for (MySubApplication friendBean : list) {
-                    daoSession.delete(friendBean);
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // The session may still remember entities whose rows were rolled back. Forget them, so
+            // that later queries read the restored rows.
+            daoSession.getDao(MySubApplication.class).detachAll();
+            daoSession.getSubApplicationCategoryDao().detachAll();
+        }
+
+        return false;
+    }
 
     //查询出来我的应用
     public List<MySubApplication> queryAll(String accountId) {
